The consumption history list has a timeline dot, but only the very first row ever shows it, and every row repeats its date even when several records fall on the same day. On a busy customer the list looks like one long undivided run with the same date printed over and over. The timeline should mark each day: the first record of a day should show the dot, the date and the extra top spacing. Further records of that same day should leave the date blank and carry no dot, while the columns stay aligned.

Today getView decides the timeline look from the position alone. When position is 0 the dot becomes VISIBLE and the row gets a top padding of 20 pixels. Every other row gets an INVISIBLE dot and no padding. The date column is filled on every row from HttpUtil.formatDate applied to getXiaofeiriqi. So the one marker the timeline has sits only at the top, and the dates below it carry all the grouping information, shown once per record.

The fix rests on what a day means on screen. I group by the formatted date string, not by the raw getXiaofeiriqi value. The raw value may well carry more detail than the formatted text, for example a time of day. If so, two purchases made the same afternoon would count as different groups, though they look identical to the user. Comparing what formatDate returns groups exactly what the user sees. I put that call in a small private helper, formatDateAt(position), so the current row and the row before it are formatted the same way. The existing comment about formatDate moves onto that helper.

A second helper, isGroupStart(position, date), answers one question: does this row open a group? Position 0 always does, as it does today. Any other row opens a group when its formatted date differs from the one at position - 1. The comparison has to survive a null from formatDate, so two nulls count as equal and a null next to a real date counts as different. The row for position 0 therefore looks exactly as before. The condition simply widens from "first row" to "first row of a day".

I also considered working out the group starts once, as a boolean array built in the constructor. The adapter keeps the caller's list by reference, though. CustomerConsumeActivity passes its resumes list straight in, and it probably changes that list and refreshes the view later. A precomputed array would go stale as soon as the list changed. Working it out in getView from the two neighbouring records costs one extra formatDate call per row and always matches the list as it is. I keep it that way.

For a group start, getView now makes the dot and the date view VISIBLE and sets the top padding to GROUP_TOP_PADDING. That new constant is 20, so the spacing in pixels stays as it was. For any other row, the dot and the date view become INVISIBLE and the padding goes to 0. Recycling is the edge case that matters here. A convertView that last showed a group start may come back for a continuation row, or the other way round. So both branches set both visibilities and the padding. I pick INVISIBLE over GONE for the date for the same reason the dot already uses it: the space stays reserved, and name, money and department keep their columns. The date text is still set on every row, so a recycled view never holds a stale date that would show once it becomes visible again.

To make this possible I reorder getView a little. The CustomerResume and its formatted date are now fetched before the visibility decision, because isGroupStart needs the date. Name, money and department are set as before, and the header comment of the class is updated to describe the grouping in place of "the first row alone".

One limit should be written down. Grouping only looks at adjacent rows, so it assumes the list is already in date order. If two records of one day are split by another day, that day appears as two groups. This is acceptable: the timeline reads top to bottom, and whatever loads the list probably already orders it by date. The class comment says so.

An example: suppose three records whose formatted dates come out as "2015-03-02", "2015-03-02" and "2015-03-05". Today row 0 shows the dot with 20 pixels of padding, rows 1 and 2 show no dot and no padding, and all three print their dates. With the new lines, row 0 is unchanged. Row 1 matches the date before it, so it shows no dot, no padding and a blank date column. Row 2 differs from row 1, so it shows the dot, its date and 20 pixels of padding. A list with a single record looks exactly as it does today.

A test should bind a small list and check the dot and date visibility and the top padding per position, for equal neighbours, for differing neighbours and for a null date. It should also pass a view returned for a group start back as convertView for a continuation row, and the reverse. That confirms nothing leaks across recycling. getCount, getItem and getItemId, and the constructor the activity calls, are left as they are.

@@ -1,8 +1,11 @@
 /*
  * Binds CustomerResume records to simpler rows showing date, name, amount and department, one row
  * per record in list order. Each row view carries a ResumeSimpleViewHolder as its tag, so the
- * views are looked up only when a row is inflated. The first row alone shows the timeline dot and
- * a 20-pixel top padding. The list is held by reference and never replaced.
+ * views are looked up only when a row is inflated. Consecutive records whose formatted dates are
+ * equal form one group on the timeline: only the first row of a group shows the timeline dot, the
+ * date and a 20-pixel top padding, and the rows after it leave the date blank. Records are grouped
+ * by neighbours only, so the list should already be ordered by date. The list is held by
+ * reference and never replaced.
  */
 package com.telsavan.dianzhang.customer.adapter;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public final class ResumeSimpleAdapter extends BaseAdapter {
+	/** Top padding, in pixels, of the first row of each date group. */
+	private static final int GROUP_TOP_PADDING = 20;
 	private Context context;
 	private List<CustomerResume> resumes;
 	public ResumeSimpleAdapter(final Context context, final List<CustomerResume> resumes) {
@@ -62,25 +67,51 @@
 			view = convertView;
 			holder = (ResumeSimpleViewHolder) view.getTag();
 		}
-		// Only the first row shows the timeline dot
-		if(position == 0){
+		final CustomerResume resum = resumes.get(position);
+		final String date = formatDateAt(position);
+		// Only the first row of each date group shows the timeline dot and the date
+		if(isGroupStart(position, date)){
 			holder.timelineView.setVisibility(View.VISIBLE);
-			// Both branches set visibility and padding so that a recycled row drops the first
-			// row's dot and padding. INVISIBLE still reserves the dot's space.
-			view.setPadding(0, 20, 0, 0);
+			holder.dateView.setVisibility(View.VISIBLE);
+			// Both branches set visibility and padding so that a recycled row drops a group
+			// start's dot, date and padding. INVISIBLE still reserves their space, so the
+			// columns stay aligned.
+			view.setPadding(0, GROUP_TOP_PADDING, 0, 0);
 		} else {
 			holder.timelineView.setVisibility(View.INVISIBLE);
+			holder.dateView.setVisibility(View.INVISIBLE);
 			view.setPadding(0, 0, 0, 0);
 		}
-		final CustomerResume resum = resumes.get(position);
 
-		// The shown date is HttpUtil.formatDate applied to the raw getXiaofeiriqi value.
-		final String date = com.loopj.android.http.HttpUtil.formatDate(resum
-				.getXiaofeiriqi());
 		holder.dateView.setText(date);
 		holder.nameView.setText(resum.getName());
 		holder.moneyView.setText(resum.getMoney());
 		holder.departmentView.setText(resum.getDepartment());
 		return view;
 	}
+
+	/**
+	 * Returns the date shown for the record at the given position, which is HttpUtil.formatDate
+	 * applied to the raw getXiaofeiriqi value.
+	 */
+	private String formatDateAt(final int position) {
+		return com.loopj.android.http.HttpUtil.formatDate(resumes.get(position)
+				.getXiaofeiriqi());
+	}
+
+	/**
+	 * Tells whether the record at the given position opens a date group, that is whether it is
+	 * the first row or its shown date differs from the row before it. Two null dates count as
+	 * equal.
+	 */
+	private boolean isGroupStart(final int position, final String date) {
+		if (position == 0) {
+			return true;
+		}
+		final String previous = formatDateAt(position - 1);
+		if (date == null) {
+			return previous != null;
+		}
+		return !date.equals(previous);
+	}
 }
